When a dealer adds or edits a shopping guide and comes back, the list reloads but nothing points them to the shopper they just worked on. In a long list a newly added guide can land far down, off screen, and the dealer has to scroll and hunt for it to check the change. After returning from adding or editing, the list should bring that shopper into view. This should still work if the list screen is recreated meanwhile, for example after rotation or being reclaimed in the background. Normal opening and empty lists should behave as they do now.

Today the screen asks for the list under code 266 in onCreate. It asks again from onLoginRedirect whenever the redirect names ShoppersActivity. The manager screen posts a NavTarget for this class on the default EventBus when it closes, so that is the path a reload takes after an add or an edit. The reply goes through handleResponse into showShoppers. That method hands the new list to adapter.setItems and toggles the recycler and no-data views. Nothing records which shopper the dealer was working on, and nothing moves the list toward that row.

The entry points to the manager screen are already in this class. onTopBarRightTvClick opens it with an empty id, which the manager treats as an add. The edit_tv branch of onItemClick opens it with the clicked shopper's id. Both places know exactly what the dealer is about to do, so the intent can be captured right there. No other class has to take part, and I want to keep the change local. The manager's NavTarget carries only the class to return to, and changing that event would touch another screen.

I keep two pieces of state. focusPending says that the next list shown should be positioned. focusShopperId holds the edited shopper's id, or null for an add. I avoid using the empty-string id as a marker on this side. The add case is told apart by a null id and a separate flag, which reads plainly. An add cannot be located by id, because the new shopper has no id until the server returns it. So I also keep knownIds, the set of ids from the last list shown. After an add, the row to show is the first one whose id is not in that set.

I considered a simpler rule, such as scrolling to the last row after an add. But I do not know the server's ordering. The new guide might sort by name or by date, so the last row is only a guess. Comparing against the previous ids works whatever the order. The cost is a small set that is refreshed on every non-empty reply.

The lookup lives in a small findFocusPosition method that walks the returned list. In edit mode it returns the index whose getId equals focusShopperId. In add mode it returns the first index whose id is not in knownIds. If neither matches, it returns -1. I then call recyclerView.scrollToPosition with that index. This rests on the adapter showing the list in the order it was given. It probably does, since getItem(position) is already used as a plain index into what setItems received.

Take a list with ids "1", "2" and "3", and let the dealer add a guide that comes back as id "4" at the end. Under the present lines, showShoppers sets the four items and stops. The new row sits wherever the list's scroll state leaves it. With the new lines, knownIds is {"1","2","3"} and focusShopperId is null, so the lookup returns 3 and the list scrolls to row 3. Now say the dealer edits "2" in the same list. focusShopperId is "2", the lookup returns 1, and that row is brought into view.

The flag is cleared as soon as a reply consumes it, whether a row was found or not. A later reload from some other redirect therefore does not jump again. If the dealer opens the add screen and backs out without saving, the manager still closes and the list reloads. No new id appears, the lookup returns -1, and nothing moves. An edit that is abandoned scrolls to the shopper that was opened, which is harmless and arguably useful.

The empty branch needs care. The existing doc says it leaves the adapter's items unchanged, and I keep that. But knownIds is cleared there, and any pending focus is dropped, since there is no row to show. Suppose the dealer then adds the first guide from an empty screen. knownIds is empty, so the single returned row counts as new and index 0 is chosen. Scrolling to index 0 of a one-row list is a no-op, which is correct.

The non-empty branch refreshes knownIds from the new list only after the lookup. The order matters. Filling the set first would make the new shopper look known and defeat the add case. The set allows a null id, so a bean without an id does not break the comparison.

Recreation is the case that makes this more than a few fields. If the screen is destroyed while the manager is open, the flag and the set would vanish. That can happen through rotation on return, or through the system reclaiming the activity. The NavTarget posted when the manager closes may also arrive when no instance is registered. So I override onSaveInstanceState to store the flag, the id and the known ids as a string array list. I restore them at the start of onCreate through restoreFocusState, before the first loadShoppers. A recreated screen then positions the list from its own initial load, and does not depend on a redirect it may have missed. If a redirect does arrive afterwards, the flag is already cleared and nothing happens twice.

On a fresh start savedInstanceState is null and restoreFocusState returns at once. The first load then behaves exactly as it does today, apart from filling knownIds. MineFragment starts the screen through start(Context), which is unchanged. The manager still posts the same NavTarget, and onLoginRedirect still reloads only for this class. The header comment stays true, since handleResponse still either fills the adapter or shows the empty view. I extend the showShoppers doc to describe the clearing in the empty branch and the positioning in the other branch. The new imports are ArrayList, HashSet and Set from java.util.

I deliberately do not add any highlight. The adapter has no API for it, and inventing one would mean changing another class. Bringing the row into view is the part this screen can do alone.

One corner I accept is an edited shopper whose getId returns null. It would be treated like an add and match only a row with an unseen id, so usually nothing scrolls. That is a quiet failure rather than a crash, which is fine for a convenience feature.

A test should pin down several things. With knownIds {"1","2","3"} and an add, a reply of "1","2","3","4" yields position 3. An edit of "2" yields position 1. A reply where every id is already known yields -1 and no scroll. A second reply after the first consumed the flag does not scroll. An empty reply clears the pending state, so a later non-empty reply does not jump. Saving and restoring the instance state keeps the flag, the id and the known ids, so a recreated screen positions the list on its first load.

@@ -21,7 +21,10 @@
 import com.melvira.dealer.view.NoDataView;
 import com.melvira.dealer.view.TopBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +43,25 @@
     private ShoppersAdapter adapter;
     private NoDataView noDataView;
 
+    private static final String STATE_FOCUS_PENDING = "focus_pending";
+    private static final String STATE_FOCUS_ID = "focus_id";
+    private static final String STATE_KNOWN_IDS = "known_ids";
+
+    // Set when the manager screen is opened, so the next list shown brings that shopper into view.
+    // A null focusShopperId means a shopper is being added and has no id yet.
+    private boolean focusPending;
+    private String focusShopperId;
+    // Ids of the last list shown, used to tell which row a reload after adding has brought in.
+    private final Set<String> knownIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppers_layout);
+
+        // Restored before the first load, so a screen recreated while the manager was open still
+        // positions the list even if the manager's NavTarget was posted while no instance listened.
+        restoreFocusState(savedInstanceState);
 
         initViews();
         initPresenter();
@@ -68,6 +86,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
+        outState.putString(STATE_FOCUS_ID, focusShopperId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+    }
+
+    private void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        focusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING);
+        focusShopperId = savedInstanceState.getString(STATE_FOCUS_ID);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        if (ids != null) {
+            knownIds.addAll(ids);
+        }
+    }
+
     private void loadShoppers() {
         // Code 266 is the one ShoppersPresenter.handle maps to the list request, and the same code
         // selects showShoppers in handleResponse.
@@ -99,6 +137,8 @@
     @Override
     public void onTopBarRightTvClick(View view) {
         //导购员管理
+        focusPending = true;
+        focusShopperId = null;
         ShoppersManagerActivity.start(this, "");
     }
 
@@ -114,18 +154,51 @@
 
     /**
      * A null or empty result hides the list and shows the no-data view, and leaves the adapter's
-     * items unchanged.
+     * items unchanged; it also forgets the known ids and any pending focus. Otherwise, if the
+     * manager screen was opened, the shopper it was opened for is scrolled into view.
      */
     private void showShoppers(BaseBean<List<ShoppersBean>> bean) {
         List<ShoppersBean> shoppersBeen = bean.getResult();
         if (shoppersBeen == null || shoppersBeen.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            knownIds.clear();
+            focusPending = false;
         } else {
             adapter.setItems(shoppersBeen);
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-        }
+            if (focusPending) {
+                focusPending = false;
+                int position = findFocusPosition(shoppersBeen);
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+            // Refreshed only after the lookup, or an added shopper would already count as known.
+            knownIds.clear();
+            for (ShoppersBean shopper : shoppersBeen) {
+                knownIds.add(shopper.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the shopper the manager screen was opened for, or -1. For an edit that is
+     * the row with the same id; for an add it is the first row whose id was not in the last list.
+     */
+    private int findFocusPosition(List<ShoppersBean> shoppers) {
+        for (int i = 0; i < shoppers.size(); i++) {
+            String id = shoppers.get(i).getId();
+            if (focusShopperId == null) {
+                if (!knownIds.contains(id)) {
+                    return i;
+                }
+            } else if (focusShopperId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +213,8 @@
                 break;
             case R.id.edit_tv:
                 //编辑导购员
+                focusPending = true;
+                focusShopperId = id;
                 ShoppersManagerActivity.start(this, id);
 
                 break;
